The cheque book detail report shows, for each batch, the blank cheque numbers as a single "lowest-highest" span. When blank cheques in a batch are not contiguous, this is misleading. If 0003, 0004 and 0007 are blank while 0005 and 0006 are filled or voided, the report shows 0003-0007, which suggests five blank cheques where there are three.

The blank-number column should list each run of consecutive blank numbers separately, for example "0003-0004,0007". A lone number should still show on its own. The counts, amounts and tree roll-up must stay exactly as they are.

Today the query copies the cheque dataset, keeps only rows with chequestatus '0' and groups them by batchno1. The groupby uses minP and maxP to pick the smallest and largest billno per batch. A case expression then builds billno_start: the single number when min equals max, and otherwise the concatenation min-max. The whole range of blank numbers in a batch is reduced to its two endpoints, so any gap in between disappears. A batch whose blank cheques are 0003, 0004 and 0007 gets 0003-0007, and a reader takes that to mean five blank leaves. The empty_sum column on the same row says three, and the two columns contradict each other. That is the weakness to fix, and it sits in the report's central job of telling users which physical cheques are still usable.

The aggregate operators on a GroupbyDataSet (sum, minP, maxP) cannot see row order, so gaps cannot be found inside the existing groupby. The grouping has to walk the ordered blank numbers of each batch and compare neighbours. I will move that part into a private method. It reads the filtered blank rows once, collects the bill numbers per batch and computes the runs in Java. It then builds a small dataset with exactly two columns, batchno1 and billno_start, which the existing left join consumes unchanged.

I considered keeping the groupby and adding a second pass, or re-querying cdm_cheque_book through QueryServiceHelper.query with the same filters. A second query costs another database round trip and risks drifting from the filters applied to the main dataset. The blank rows already come from dataSet.copy(), so iterating that copy is both cheaper and consistent. The result is rebuilt with the algo package's own builder: Algo.create, RowMetaFactory.createRowMeta and a DataSetBuilder. These come from the same kd.bos.algo library the file already imports DataSet, Field and GroupbyDataSet from, so no new dependency appears.

The join stays as it is: dataSet.leftJoin(emptyDataSet).on("batchno", "batchno1") with selectors taken from each side's row meta. The right-hand dataset no longer has billno_min and billno_max, so those two columns stop appearing in the joined rows. They were only intermediates. getSumDataSet groups by a fixed column list that names billno_start but not them, so they never reached the grouped output, the tree roll-up or the caller. The left join still yields a null billno_start for batches without blank cheques, exactly as before.

For the join key to keep matching, batchno1 in the rebuilt dataset must have the same data type as batchno on the left. I take it from the filtered dataset's row meta via getRowMeta().getField("batchno1").getDataType() instead of assuming a string. billno_start is always DataType.StringType, because it holds joined text.

Deciding which bill numbers are consecutive is the core of the change. Cheque numbers are strings, usually zero-padded digits, sometimes with a letter prefix. I put them in a TreeSet, which sorts them and drops duplicates in one step. Lexicographic order matches numeric order when the strings have equal length and an identical non-digit prefix, which is the normal case within one batch.

Two neighbours count as consecutive only when four conditions hold: they have the same length, the trailing digit block starts at the same index, that block is not empty, and the prefixes before it are equal. On top of that, the numeric value of the trailing block must rise by exactly one. I parse that block with BigInteger rather than Long, so long numbers cannot overflow. I recognise digits as the ASCII characters '0' through '9' only, so BigInteger's parser never meets anything unexpected.

Anything that fails these tests starts a new run, and that is the safe default. A batch of numbers the code cannot interpret shows each one separately instead of an invented span. For 0009 followed by 0010, both have length 4 and an all-digit suffix, and 10 minus 9 is 1, so they form the run 0009-0010. For 999 and 1000 the lengths differ, so they come out as two entries. That is acceptable, because a cheque book does not change number width inside a batch.

Each run prints as its start alone when start and end are the same, and as start-end otherwise. Runs are joined with commas, in ascending order. For a batch whose only blank cheque is 0005, the current lines give 0005 (min equals max) and the new lines also give 0005. For 0003, 0004 and 0007, the current lines give 0003-0007 and the new lines give 0003-0004,0007. For 0003 through 0007 all blank, both give 0003-0007. The only visible change is therefore in batches with gaps, which is exactly the intended correction.

Rows whose billno is empty are skipped when collecting numbers, because they cannot take part in a range. A batch whose blank rows all lack a number gets no row in the rebuilt dataset. The left join then leaves billno_start null, so the output column is empty either way. The batch key is kept as an Object in a LinkedHashMap, which accepts a null key, so blank cheques without a batchno still form their own group. That mirrors how the groupby treated them.

I close the filtered blank dataset after iterating it, because the main dataset was copied and is still joined afterwards. The rebuilt dataset is built from memory and passed straight to the join. If a query matches no blank cheques, the builder yields an empty dataset that still has both columns. The selectors derived from its row meta then stay valid and the join gives nulls throughout.

billno_start is a grouping key in getSumDataSet. A more detailed string might in theory split rows that used to merge. In fact it does not: rows of one batch share one billno_start value before and after, because the value still depends only on the batch. Group counts, empty_sum, fill_sum, invalid_sum, relateamount_sum and the tree statistics are all unaffected. When filter_isempty is true the result is the same too, because only status '0' rows exist and the ranges are computed from those same rows.

The file header comment and the comment describing the min-max concatenation both become false and need updating. I will describe the runs there, and use the comma example instead of the single span. The minP and maxP lines and their Chinese annotations go away along with the case expression. GroupbyDataSet stays imported because getSumDataSet still uses it. New imports are needed for BigInteger, LinkedHashMap, TreeSet and the algo builder types.

A test should pin down several cases: a batch with a gap yields two runs; a fully contiguous batch yields one span; a single blank yields the bare number; a carry such as 0099 to 0100 stays in one run; prefixed numbers such as A009 and A010 join while A010 and B011 do not; numbers of different lengths are never merged; duplicate numbers are ignored; and a batch with no blank cheques still comes through the left join with a null billno_start.

@@ -1,6 +1,6 @@
 /*
  * Builds the dataset for a cheque book detail report. Cheque rows are read with the report
- * filters, and each batch is joined with the range of its blank cheque numbers. The rows are then
+ * filters, and each batch is joined with the runs of its consecutive blank cheque numbers. The rows are then
  * grouped and summed, their amounts are converted into the report currency, and for
  * organization-based query types the result is rolled up along an organization tree. The static
  * maps tell the shared helpers which filter applies to purchdate and which columns carry the
@@ -8,15 +8,24 @@
  */
 package kd.tmc.cdm.report.plugin.data;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.TreeSet;
+
+import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
+import kd.bos.algo.DataSetBuilder;
+import kd.bos.algo.DataType;
 import kd.bos.algo.Field;
 import kd.bos.algo.GroupbyDataSet;
+import kd.bos.algo.Row;
+import kd.bos.algo.RowMeta;
+import kd.bos.algo.RowMetaFactory;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -86,16 +95,11 @@
 		// 获取空白的票据号范围（batchno,billno_start）
 		DataSet emptyDataSet = dataSet.copy();
 		// Works on a copy so that the main dataset can still be joined afterwards; only blank rows
-		// feed the number range.
-		emptyDataSet = emptyDataSet.filter("chequestatus = '0'").select("id,batchno as batchno1,billno");
-		GroupbyDataSet groupby = emptyDataSet.groupBy(new String[]{"batchno1"}); // 根据批次号分组
-		groupby.minP("id", "billno", "billno_min"); // 最小billno的id，billno展示
-		groupby.maxP("id", "billno", "billno_max"); // 最大billno的id，billno展示
-		// billno_start becomes a single number when billno_min equals billno_max, otherwise
-		// min-max; for example, 0003 and 0007 give 0003-0007.
-		emptyDataSet = groupby.finish();
-		// 根据最大billno、最小billno拼接
-		emptyDataSet = emptyDataSet.addField("case when billno_min = billno_max then billno_min else concat(billno_min,'-',billno_max) end", "billno_start");
+		// feed the number ranges.
+		emptyDataSet = emptyDataSet.filter("chequestatus = '0'").select("batchno as batchno1,billno");
+		// billno_start lists each run of consecutive blank numbers of a batch, comma separated; a
+		// run of one is the bare number, so 0003, 0004 and 0007 give 0003-0004,0007.
+		emptyDataSet = getEmptyRangeDataSet(emptyDataSet);
 
 		String[] leftSelector = Arrays.stream(dataSet.getRowMeta().getFields()).map(Field::getAlias).toArray(String[]::new);
 		String[] rightSelector = Arrays.stream(emptyDataSet.getRowMeta().getFields()).map(Field::getAlias).toArray(String[]::new);
@@ -175,4 +179,82 @@
 		return bizDs;
 	}
 
+	// 按批次号拼接空白票据号的连续区间（batchno1,billno_start）
+	private DataSet getEmptyRangeDataSet(DataSet emptyDs) {
+		Field batchField = emptyDs.getRowMeta().getField("batchno1");
+		Map<Object, TreeSet<String>> batchBillNos = new LinkedHashMap<>();
+		while (emptyDs.hasNext()) {
+			Row row = emptyDs.next();
+			String billno = row.getString("billno");
+			if (EmptyUtil.isEmpty(billno)) {
+				continue;
+			}
+			batchBillNos.computeIfAbsent(row.get("batchno1"), k -> new TreeSet<>()).add(billno);
+		}
+		emptyDs.close();
+
+		RowMeta rowMeta = RowMetaFactory.createRowMeta(new String[]{"batchno1", "billno_start"},
+				new DataType[]{batchField.getDataType(), DataType.StringType});
+		DataSetBuilder builder = Algo.create(this.getClass().getName()).createDataSetBuilder(rowMeta);
+		for (Map.Entry<Object, TreeSet<String>> entry : batchBillNos.entrySet()) {
+			builder.append(new Object[]{entry.getKey(), joinBillNoRanges(entry.getValue())});
+		}
+		return builder.build();
+	}
+
+	// 将排序后的票据号拼接为连续区间，如 0003-0004,0007
+	private static String joinBillNoRanges(TreeSet<String> billNos) {
+		StringBuilder ranges = new StringBuilder();
+		String start = null;
+		String prev = null;
+		for (String billno : billNos) {
+			if (start == null) {
+				start = billno;
+			} else if (!isNextBillNo(prev, billno)) {
+				appendRange(ranges, start, prev);
+				start = billno;
+			}
+			prev = billno;
+		}
+		if (start != null) {
+			appendRange(ranges, start, prev);
+		}
+		return ranges.toString();
+	}
+
+	private static void appendRange(StringBuilder ranges, String start, String end) {
+		if (ranges.length() > 0) {
+			ranges.append(',');
+		}
+		ranges.append(start);
+		if (!start.equals(end)) {
+			ranges.append('-').append(end);
+		}
+	}
+
+	// 同长度、同前缀且末尾数字恰好加1才视为连续
+	private static boolean isNextBillNo(String prev, String cur) {
+		if (prev.length() != cur.length()) {
+			return false;
+		}
+		int digitStart = digitSuffixStart(prev);
+		if (digitStart != digitSuffixStart(cur) || digitStart == prev.length()) {
+			return false;
+		}
+		if (!prev.substring(0, digitStart).equals(cur.substring(0, digitStart))) {
+			return false;
+		}
+		BigInteger prevNum = new BigInteger(prev.substring(digitStart));
+		BigInteger curNum = new BigInteger(cur.substring(digitStart));
+		return BigInteger.ONE.equals(curNum.subtract(prevNum));
+	}
+
+	private static int digitSuffixStart(String billno) {
+		int idx = billno.length();
+		while (idx > 0 && billno.charAt(idx - 1) >= '0' && billno.charAt(idx - 1) <= '9') {
+			idx--;
+		}
+		return idx;
+	}
+
 }
